When loading the user's own profile fails, nothing is published, so the mine screen cannot tell a failed load from one still running. An exception thrown while the profile is being saved or handed to observers can also leave every later load ignored. Profile load failures should be observable, and such an exception must not block the next load. Successful loads should behave as they do today.

getSelfUserInfo sets mSelfUserInfoLoading, runs the request and then handles two outcomes. On success it saves the profile through UserInfoSp, publishes it on getUserInfoSuccess and clears the flag. On failure it only clears the flag, so the HttpResultException passed to the error callback is discarded. The success path has a second weakness: the flag is cleared by the last statement, after the save and after the synchronous value assignment that can run observers. If either of those throws, that statement is never reached.

Two cases show the effect. If the request fails with an HttpResultException, the flag goes back to false today and observers receive nothing; with the new lines the flag goes back to false and getUserInfoError carries that same exception. If the request succeeds but setUserInfo throws, mSelfUserInfoLoading stays true after the success callback today, and the next getSelfUserInfo call returns at the flag check. With the new lines the flag is false again once the callback exits, so the next call starts a request. The exception itself still propagates to whatever invoked the callback. I still have to check whether the request helper then routes it to the error callback; if it does, the flag is simply cleared twice and the failure is also published.

For the success path I use try/finally instead of moving the reset to the top of the callback. Moving it would be shorter, but an observer of getUserInfoSuccess that calls getSelfUserInfo is dropped today because the flag is still set during delivery. Clearing the flag first would turn that dropped call into a new request, and possibly into an endless reload. With finally, the order of save, notify and reset stays as it is. I do not catch the exception either, because hiding a failed save would replace one silent failure with another.

The error path is different, since getUserInfoError is new and has no observers yet. There I clear the flag before publishing, so that an observer can retry directly from its callback without being dropped. A separate LiveData of HttpResultException leaves getUserInfoSuccess unchanged for existing observers. MineFragment is built on this view model and has to observe the new property before a user sees any difference. LiveData also keeps its last value, so a fragment that observes again later can receive an old failure even after a successful load; the view should allow for that.

A test should pin down that a failed request publishes its exception on getUserInfoError, leaves getUserInfoSuccess untouched and permits another load, including one started from the error observer. Another should make the save or a success observer throw and check that the following call issues a request. A third should confirm that a reload requested from a success observer is still ignored. The comment on mSelfUserInfoLoading also needs to state that the flag is cleared when the success callback throws, because later changes have to preserve that.

@@ -22,7 +22,8 @@
 class MineViewModel : BaseViewModel<MineMvpView>() {
 
     /**
-     * Set before a profile request starts and cleared in both its success and error callbacks.
+     * Set before a profile request starts and cleared in both its success and error callbacks,
+     * even when saving the profile or notifying its observers throws.
      */
     private var mSelfUserInfoLoading: Boolean = false
     private val mStudyApi by lazy {
@@ -58,6 +59,7 @@
     }
 
     val getUserInfoSuccess = MutableLiveData<UserInfoBo>()
+    val getUserInfoError = MutableLiveData<HttpResultException>()
     fun getSelfUserInfo() {
         if (!LoginSp.isLogin()) return
         // A second call made while one is in flight is dropped, not queued.
@@ -66,14 +68,20 @@
         request(
             { RetrofitClient.getAccountApi().getSelfUserInfo(createParams()) },
             {
-                // The profile is saved before observers are notified, so they can read the new
-                // data from UserInfoSp.
-                UserInfoSp.INSTANCE.setUserInfo(it)
-                getUserInfoSuccess.value = it
-                mSelfUserInfoLoading = false
+                try {
+                    // The profile is saved before observers are notified, so they can read the
+                    // new data from UserInfoSp.
+                    UserInfoSp.INSTANCE.setUserInfo(it)
+                    getUserInfoSuccess.value = it
+                } finally {
+                    // Cleared last, so a reload requested by a success observer is still dropped.
+                    mSelfUserInfoLoading = false
+                }
             },
             error = {
+                // Cleared before observers are notified, so they can retry straight away.
                 mSelfUserInfoLoading = false
+                getUserInfoError.value = it
             }
         )
     }
